Simplify how the order detail rows are bound. Today every bind installs a fresh tap handler on the row, although a tap is reported without a position and the handler is the same for every column. The tap also goes through a helper that ignores its argument, and the bind step mixes column lookup, payload lookup and filling the row's text views. Each of these jobs should happen once, in the place it belongs, so that binding only deals with content. Displayed labels and values, tap behaviour and the way callers set the adapter up must not change.

The bind step currently does four things for each row: it fetches the ColumnEntry, sets the label on symbolView, digs the value out of the session payload and sets it on valueView, then puts a new click handler on the item view. Only the first three depend on position. The fourth produces a handler that behaves identically each time, because onRowClicked takes a View it never uses and simply calls clickListener.onRowClick(), which has no parameters.

The comment above that handler says it has to be set again on each bind because recycled views are reused for other positions. That reasoning holds when a handler captures a position or an item, but this one captures neither. A recycled view that moves from one column to another can keep the handler it already has and still do the right thing. So the repetition is unnecessary, and the comment would lead the next reader to believe that taps are tied to positions when they are not.

The natural home for the handler is onCreateViewHolder, where the row view is inflated. It runs once per view, and the view is at hand before the holder wraps it. I considered attaching it in the OrderDetailHolder constructor, but the holder is a static nested class, so it has no access to the adapter's listener. I would have to pass the listener in and alter a public constructor for no gain. With the handler attached at creation, onRowClicked is only a detour and can go.

The one trap is when the listener gets read. OrderGroupAdapter calls setColumns on its nested adapter first and setOnRowClickListener afterwards, so I cannot assume the listener exists when a row view is created. The handler therefore has to be a lambda that reads the clickListener field when the tap happens. A method reference such as clickListener::onRowClick looks tidier, but it evaluates clickListener at creation: it would fail on a null field, and it would also stay bound to an old listener if a caller registered a new one later. The lambda used today reads the field late through onRowClicked, and I keep that property.

For the content, I split the remaining work by who knows what. The adapter knows the session, so a small private method maps a ColumnEntry to its value through getPayload().getParams(), and the note about labels doubling as keys belongs on it. The holder knows its views, so it gets a bind method taking a label and a value. I type both as CharSequence, since that is what setText needs and it asks nothing more specific of the model classes. I leave symbolView and valueView with their present names and access, because other classes in the package may be using them.

Take a column labelled "Symbol" with params holding "ABC" under "Symbol". Under the present lines, symbolView shows "Symbol", valueView shows "ABC", and a handler is installed. If the same view is later recycled for a column labelled "Side" whose value is "Buy", the texts change to those two and another equivalent handler replaces the first. Under the new lines the texts are the same in both cases, but only one handler is ever installed, when the view is created, and a tap after either bind makes a single onRowClick call.

The edge cases keep their outcomes. If the params have no entry for a label and the lookup yields null, null still goes to valueView.setText, just by way of bind. The payload is still read on each bind rather than captured earlier, so values that change in the session show up on the next rebind as they do now. A tap with no listener registered still fails on the direct call, because I add no guard. That requirement is really part of the setter's contract, so I state it on setOnRowClickListener, together with the fact that the listener may be set or replaced after setColumns.

There is one narrow difference to keep in mind. A holder built by hand and passed straight to onBindViewHolder would no longer receive a click handler, and code that overwrote the item view's handler would no longer see it restored on the next bind. RecyclerView itself always obtains holders through onCreateViewHolder, so normal use is unaffected. Probably nothing in the program does either of those things, but a search for direct uses of OrderDetailHolder is worthwhile before merging.

A test should create a holder through onCreateViewHolder, bind it to one column and then to another, and check both texts each time. It should then perform a click and expect exactly one onRowClick call. A second case should register the listener only after the holder has been created and bound, then replace it with another and check that the tap reaches the latest one. That pins down the late read, which is the part a future tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Shows one order as a vertical list of label/value rows in a RecyclerView. Each ColumnEntry in
  * columns becomes one row: the label is the entry's label, and the value is looked up by that same
  * label in the session payload's params. setColumns swaps in a new list and rebinds everything.
- * Every row tap is forwarded to the registered OnRowClickListener without any position.
+ * Every row tap is forwarded to the registered OnRowClickListener without any position, so the tap
+ * handler is attached once, when a row view is created, and binding only fills in the texts.
  */
 package app.order.list;
 
@@ -37,30 +38,34 @@
         void onRowClick();
     }
 
-    private void onRowClicked(View view) {
-        // The listener is called directly, so setOnRowClickListener must have been called before
-        // any row can be tapped.
-        clickListener.onRowClick();
-    }
-
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
         ColumnEntry col = columns.get(position);
-        holder.symbolView.setText(col.getLabel());
-        // The column label is also the key into the payload params, so the labels passed to
-        // setColumns must match the keys the params were built with.
-        holder.valueView.setText(orderData.getPayload().getParams().get(col.getLabel()));
-        // The click handler is set again on each bind because recycled item views are reused for
-        // other positions.
-        holder.itemView.setOnClickListener(view -> onRowClicked(view));
+        holder.bind(col.getLabel(), valueFor(col));
+    }
+
+    /**
+     * Looks up the value shown next to the column's label. The label is also the key into the
+     * payload params, so the labels passed to setColumns must match the keys the params were
+     * built with.
+     */
+    private CharSequence valueFor(ColumnEntry col) {
+        return orderData.getPayload().getParams().get(col.getLabel());
     }
 
     @Override
     public OrderDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.orderDetailItem, parent, false);
+        // A tap carries no position, so this one handler stays valid when the view is recycled.
+        // It reads clickListener at tap time because the listener may be set after this point.
+        v.setOnClickListener(view -> clickListener.onRowClick());
         return new OrderDetailHolder(v);
     }
 
+    /**
+     * Must be called before any row can be tapped, since the listener is called directly. It may
+     * be called after setColumns, and a later call replaces the listener for existing rows too.
+     */
     public void setOnRowClickListener(OnRowClickListener listener) {
         clickListener = listener;
     }
@@ -85,5 +90,13 @@
             symbolView = itemView.findViewById(ViewResIds.orderDetailLabel);
             valueView = itemView.findViewById(ViewResIds.orderDetailValue);
         }
+
+        /**
+         * Fills both texts of the row, replacing whatever a recycled view showed before.
+         */
+        void bind(CharSequence label, CharSequence value) {
+            symbolView.setText(label);
+            valueView.setText(value);
+        }
     }
 }
